When the persistence layer fails, callers of the context data DAO get an IllegalArgumentException whose message is just the wrapped SQLException's text. Nothing says which operation failed or which row was being looked up or updated, so a failure from the edit-record screen cannot be told apart from one during a bulk delete, and the id and type involved are lost. Each failure should say what was being attempted and for which id and type. It should also keep the database's own detail and the original exception, and callers should still catch the same exception type.

The DAO wraps an ORMLite RuntimeExceptionDao. Create, delete and count go straight through, but deleteAll, retrieveContextDataByIdAndType and update use the delete, query and update builders, whose methods throw the checked SQLException. Each of those three methods catches it and rethrows with new IllegalArgumentException(e). That constructor sets the message to the cause's toString(), so the caller sees something like "java.sql.SQLException: " followed by whatever the driver said. The failed operation, the _id and the type are all missing from the message.

This matters most for the two row-addressed operations. The class comment says a row is addressed by the _id and type pair together, and the edit-record screen calls retrieve and then update with a specific id and type. If either fails, the pair is exactly what someone needs to know. Today it is gone, because the catch blocks throw away their context. The id and type are still in scope inside each catch, so nothing stops us putting them into the message.

I'll keep IllegalArgumentException as the thrown type. Callers may already catch it, and the header comment promises that nobody has to catch SQLException. A new exception class or a switch to IllegalStateException would be a bigger change than this needs. The SQLException also stays attached as the cause, so stack traces and cause chains keep working. Only the message text changes, and callers will notice that.

To avoid writing the same formatting three times, I'll add a small private static helper that takes a description and the SQLException and returns the IllegalArgumentException to throw. Each catch becomes throw wrapSqlException(...), so the compiler still sees that every path either returns or throws. The helper starts with the description. If getSQLState() is non-null it appends the SQL state, and if getErrorCode() is non-zero it appends the vendor error code. Both are standard java.sql.SQLException accessors. Last, it appends the SQLException's own message after a colon, if there is one. The checks stop the message from filling up with "null" or "0" when a driver leaves those fields empty, which SQLite drivers often do for the state.

The descriptions are format constants next to the existing column-name constants. The retrieve and update texts are built from ID_FIELD, TYPE_FIELD and VALUE_FIELD, so they use the real column names and stay correct if a column is renamed. Every placeholder is %s, and the values go through String.format. That way the messages work whatever type contextData.getType() returns; it may be the enum or an int. I don't need to know which.

I need to be careful that building the message cannot throw a different exception and hide the real one. In retrieveContextDataByIdAndType the arguments are evaluated left to right: the eq on ID_FIELD runs before contextDataType.toInt() is evaluated. So an SQLException from that first eq can reach the catch even when contextDataType is null. Calling toInt() in the catch could then throw a NullPointerException and lose the database error. I'll pass contextDataType itself to String.format, which prints "null" for a null value and the constant's name otherwise. The name is also easier for a person to read than the stored integer. In update, contextData.getId() has already run before any SQLException can happen, so contextData is non-null in the catch. Calling getId() and getType() again there is plain getter access and is safe.

In update, updateBuilder is created outside the try. RuntimeExceptionDao.updateBuilder() does not throw a checked exception, so that stays as it is. Only the catch changes. The comment there about a zero return meaning no matching row remains true: a missing row is still a normal return of 0 and not an error, and I leave that alone because callers rely on the count.

Example one: retrieveContextDataByIdAndType(5, t) fails with an SQLException whose message is "no such column: type", whose SQL state is null and whose error code is 0. Today the message is "java.sql.SQLException: no such column: type". Afterwards it is "Could not retrieve context data with _id=5 and type=" followed by t's name, then ": no such column: type". The cause is the same SQLException in both cases.

Example two: deleteAll fails with an SQLException whose message is "database is locked", SQL state "HY000" and error code 5. Today the caller sees "java.sql.SQLException: database is locked". Afterwards it is "Could not delete all context data rows [SQL state: HY000] [vendor error code: 5]: database is locked".

The header comment describes the rethrow, so I'll update it to say the message now names the operation and the id and type pair, and that the original exception is kept as the cause. No other comment in the class becomes false.

A test should use a mocked RuntimeExceptionDao whose builders throw a known SQLException, and check four things. Each of the three methods throws IllegalArgumentException. getCause() is that same SQLException. The message contains the operation wording, the id value and the type. The state and code segments appear only when they are set. It should also cover retrieve with a null type where the first eq throws, and confirm that an IllegalArgumentException comes out and not a NullPointerException. Successful calls and the update count behaviour are unchanged and need no new cases.

@@ -3,7 +3,9 @@
  * through to the wrapped dao. Lookup and update build queries on the _id and type columns
  * together, so a row is addressed by that pair rather than by id alone. Checked SQLExceptions
  * thrown by the query, update and delete builders are rethrown as IllegalArgumentException, so
- * callers never have to catch SQLException.
+ * callers never have to catch SQLException. The rethrown exception keeps the SQLException as its
+ * cause, and its message names the failed operation, the _id and type pair where one applies,
+ * and the SQL state, vendor error code and message reported by the database.
  */
 package org.jalmeno.yar.mddsynclib.persistence;
 
@@ -31,6 +33,14 @@
     private static final String ID_FIELD = "_id";
     private static final String TYPE_FIELD = "type";
     private static final String VALUE_FIELD = "value";
+
+    private static final String DELETE_ALL_FAILED_MESSAGE =
+            "Could not delete all context data rows";
+    private static final String RETRIEVE_FAILED_MESSAGE =
+            "Could not retrieve context data with " + ID_FIELD + "=%s and " + TYPE_FIELD + "=%s";
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Could not update " + VALUE_FIELD + " of context data with " + ID_FIELD + "=%s and "
+                    + TYPE_FIELD + "=%s";
 
 
     private final RuntimeExceptionDao dao;
@@ -65,7 +75,7 @@
             return deleteBuilder.delete();
         }
         catch (SQLException e) {
-            throw new IllegalArgumentException(e);
+            throw wrapSqlException(DELETE_ALL_FAILED_MESSAGE, e);
         }
     }
 
@@ -91,7 +101,9 @@
             return where.queryForFirst();
         }
         catch (SQLException e) {
-            throw new IllegalArgumentException(e);
+            // contextDataType is formatted as is rather than through toInt(): the first eq may
+            // already have failed before toInt() was reached, and the type may then be null.
+            throw wrapSqlException(String.format(RETRIEVE_FAILED_MESSAGE, id, contextDataType), e);
         }
     }
 
@@ -114,7 +126,34 @@
             return updateBuilder.update();
         }
         catch (SQLException e) {
-            throw new IllegalArgumentException(e);
+            throw wrapSqlException(
+                    String.format(UPDATE_FAILED_MESSAGE, contextData.getId(), contextData.getType()), e);
         }
     }
+
+
+    /**
+     * Private methods
+     */
+
+    /**
+     * Builds the exception thrown in place of a checked SQLException: the message starts with the
+     * given description of the failed operation and adds the SQL state, the vendor error code and
+     * the database message when the SQLException carries them; the SQLException stays the cause.
+     */
+    private static IllegalArgumentException wrapSqlException(final String description, final SQLException e) {
+        StringBuilder message = new StringBuilder(description);
+
+        if (e.getSQLState() != null) {
+            message.append(" [SQL state: ").append(e.getSQLState()).append("]");
+        }
+        if (e.getErrorCode() != 0) {
+            message.append(" [vendor error code: ").append(e.getErrorCode()).append("]");
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+
+        return new IllegalArgumentException(message.toString(), e);
+    }
 }
